The bottom tab bar can show which slot is selected, but it has no way to tell the user that something is waiting in a slot they are not on. Screens that want to draw attention to the garage or feature slot can only swap its icon, which then needs an extra drawable for each slot and state. Let a screen switch a small red dot on or off for any of the three slots, independently of the selection. Bars that never ask for a dot should look and behave as they do now.

The bar currently has one visual signal per slot, the selection. The KDoc on setSelectedTab says each branch marks one title and icon as selected and clears the other two, so selection is exclusive by design. An attention marker is different: it belongs mostly on slots that are not selected, and several slots may need it at once. Bending the selected state to carry it would break that rule, so the marker needs its own state.

I see two other routes. One is to put three dot views into the inflated layout and toggle their visibility. That spreads the feature into a resource that would have to position each dot against its icon, and I would have to check who else inflates it. The other is to leave it to callers, who can already pass a different image resource. The screens today pass selectors such as selector_tab_home, so each of those would need a twin with a dot painted in. Drawing the dot in the view keeps everything in one class and leaves those drawables alone.

The drawing belongs in dispatchDraw, after the super call, because a view group paints its children there and anything drawn afterwards lands on top of them. onDraw would be the wrong hook, since it runs before the children and the bar's background image would probably cover the dot. The state is a set of slot numbers, using the same Tab_1, Tab_2 and Tab_3 values that setSelectedTab takes, so callers learn no second numbering.

Placement needs some care. The middle slot's background is itself a ConstraintLayout, so its icon may be nested one level deeper than the others, and the icon's own left and top would then be relative to the wrong parent. Taking the icon's drawing rect and passing it through offsetDescendantRectToMyCoords gives coordinates in the bar at either depth. I put the circle's centre one radius in from the right and top edges, so the dot stays inside the icon's bounds and cannot be cut off by the edge of the bar when an icon sits high.

For size I follow the scaling used for the margins, where a design value is multiplied by the width and divided by 375. On a 1080 px width the middle slot's bottom margin comes out as 37800 / 375, or 100 px. A dot radius of 4 design units gives 4320 / 375, or 11 px. If an icon occupies 500 to 580 horizontally and starts at 40 vertically, the dot is centred at 569, 51 and covers 558 to 580 by 40 to 62. Today nothing is painted over that icon whatever the caller does.

Switching a dot on or off returns the same TabView, so it chains like setSelectedTab. Adding to or removing from a mutable set reports whether anything changed, so I redraw only then; turning on a dot that is already on costs nothing. A number outside the three slots resolves to no icon and draws nothing, which matches how setSelectedTab ignores a value it does not know. Selecting a slot does not clear its dot, because only the screen knows whether the user has dealt with whatever was waiting.

Existing callers are unaffected. Screens that call setSelectedTab(1) or setSelectedTab(2) get the same result, and with an empty set the loop in dispatchDraw does nothing after the super call. The Paint and Rect are held as fields so that drawing allocates neither of them. The KDoc on the slot constants names setSelectedTab as their only use, so it has to mention the new method as well.

A test should lay the bar out at a fixed width, turn on the dot for Tab_2 and render to a bitmap, checking for red at the expected centre. It should then turn the dot off and compare with a render taken before. Two dots at once, a selection change while a dot is on, and an unknown slot number such as 9 are worth pinning too. One limit remains: the dot is purely visual, so a screen reader does not announce it.

@@ -9,6 +9,10 @@
 package com.draremex.porsche_project.weight
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,14 @@
     private lateinit var featureBackground: View
     private lateinit var homeBackground: ConstraintLayout
 
+    // Slots that currently show a dot, as Tab_1, Tab_2 or Tab_3
+    private val badgedTabs = mutableSetOf<Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeRect = Rect()
+
     /**
      * Tab_1, Tab_2 and Tab_3 pick the left (garage), middle (home) and right (feature) slots in
-     * setSelectedTab.
+     * setSelectedTab and setTabBadge.
      */
     companion object {
         const val Tab_1 = 1
@@ -97,6 +106,27 @@
 
     }
 
+    // The dots are drawn after the children so that they end up on top of the icons.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val radius = width.times(4).div(375).toFloat()
+        for (tab in badgedTabs) {
+            val icon = iconOf(tab) ?: continue
+            // An icon may be nested deeper than this view's direct children, so its bounds are
+            // converted to this view's coordinates first.
+            icon.getDrawingRect(badgeRect)
+            offsetDescendantRectToMyCoords(icon, badgeRect)
+            canvas.drawCircle(badgeRect.right - radius, badgeRect.top + radius, radius, badgePaint)
+        }
+    }
+
+    private fun iconOf(tab: Int): ImageView? = when (tab) {
+        Tab_1 -> garageIcon
+        Tab_2 -> homeIcon
+        Tab_3 -> featureIcon
+        else -> null
+    }
+
     /**
      * The listener is attached to the slot's background view, not the icon or title, and passing
      * null leaves any listener set earlier in place.
@@ -132,6 +162,18 @@
         this.featureIcon.setImageResource(imgRes)
         if (listener != null) {
             featureBackground.setOnClickListener(listener)
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides a red dot on the icon of one slot. Dots are independent of each other and of
+     * the selection, and a value other than the three constants draws nothing.
+     */
+    fun setTabBadge(tab: Int, visible: Boolean): TabView {
+        val changed = if (visible) badgedTabs.add(tab) else badgedTabs.remove(tab)
+        if (changed) {
+            invalidate()
         }
         return this
     }
